Tapping a recommended item whose id is not a plain decimal number (empty, null, or with stray characters) throws a NumberFormatException out of the click handler, which crashes the app. Such a tap should simply do nothing, while valid items open exactly as before.

The click handler sends the item to one of four destinations based on the first letter of `typeId`. Each branch calls `Integer.parseInt(recommendSubListBack.id)` at the point where it needs the number. The S branch even documents that a bad id throws NumberFormatException "and nothing opens". That understates the problem. The exception is not caught anywhere in `onClick`, so it escapes the click callback on the main thread and probably takes the whole app down. Ids such as "", " 12", "12a", or a null id all hit this, because `parseInt` neither trims nor accepts null. One malformed entry in the recommendation feed is enough to crash the home screen on tap.

I want to parse the id once, at the top of `onClick`, inside a try/catch for NumberFormatException that returns early. Every branch then uses the parsed `itemId` and no longer parses on its own. I could wrap each of the four `parseInt` calls separately, but that would repeat the same recovery logic four times. Parsing up front also puts the "the id must be numeric" rule in one place, ahead of the routing. Routing order and the `typeId` checks stay unchanged. The extras also stay the same: "id"/"typeId" for the book and comic screens, "vid"/"movieType" for the video screen. Only the source of the int changes.

For example, an item with id "12" and typeId "S12" still calls `loadVideoDetail(12, "S12")`, and an item with id "12" and typeId "N3" still starts BookDetailActivity with "id" 12. An item with id "abc" and typeId "C1" currently throws while building the ComicDetailActivity intent. With the change it returns before any intent is created. A null id gets the same treatment, since `parseInt(null)` also throws NumberFormatException.

Parsing now happens before the `typeId` checks. For valid ids this changes nothing visible, because every branch parsed the id anyway and no branch has side effects before its parse. The comment in the S branch that describes the throw becomes false, so I move it to the parse site and reword it to say the click is ignored. A test should check that numeric ids reach each of the four destinations with the same values as today, and that non-numeric, empty, and null ids start no activity and do not call `loadVideoDetail`.

@@ -31,6 +31,14 @@
     public final void onClick(View view) {
         int defaultRow;
         RecommendListBack.RecommendSubListBack recommendSubListBack = this.subItem;
+        // The id must be a decimal int string; a null, empty or otherwise malformed id is
+        // ignored instead of letting NumberFormatException escape the click handler.
+        int itemId;
+        try {
+            itemId = Integer.parseInt(recommendSubListBack.id);
+        } catch (NumberFormatException e) {
+            return;
+        }
         // startsWith is case sensitive, so a lowercase "s" falls through to the
         // VideoDetailActivity branch. Example: a typeId of "S12" calls loadVideoDetail with the
         // parsed id and "S12".
@@ -39,11 +47,8 @@
         if (startsWith) {
             HomeRecommendFragment homeRecommendFragment = recommendVideoAdapter.fragment;
             String movieType = recommendSubListBack.typeId;
-            // The id must be a decimal int string; otherwise NumberFormatException is thrown and
-            // nothing opens.
-            int parseInt = Integer.parseInt(recommendSubListBack.id);
             defaultRow = HomeRecommendFragment.DEFAULT_ROW;
-            homeRecommendFragment.loadVideoDetail(parseInt, movieType);
+            homeRecommendFragment.loadVideoDetail(itemId, movieType);
             return;
         }
         if (recommendSubListBack.typeId.startsWith("N")) {
@@ -52,7 +57,7 @@
             Context context = homeRecommendFragment2.context;
             Intent intent = new Intent(context, (Class<?>) BookDetailActivity.class);
             // The book and comic screens both get the extras "id" (int) and "typeId".
-            intent.putExtra("id", Integer.parseInt(recommendSubListBack.id));
+            intent.putExtra("id", itemId);
             intent.putExtra("typeId", recommendSubListBack.typeId);
             recommendVideoAdapter.fragment.startActivity(intent);
             return;
@@ -62,7 +67,7 @@
             defaultRow = HomeRecommendFragment.DEFAULT_ROW;
             Context context2 = homeRecommendFragment3.context;
             Intent intent2 = new Intent(context2, (Class<?>) ComicDetailActivity.class);
-            intent2.putExtra("id", Integer.parseInt(recommendSubListBack.id));
+            intent2.putExtra("id", itemId);
             intent2.putExtra("typeId", recommendSubListBack.typeId);
             recommendVideoAdapter.fragment.startActivity(intent2);
             return;
@@ -73,7 +78,7 @@
         Intent intent3 = new Intent(context3, (Class<?>) VideoDetailActivity.class);
         // The fallback uses different extra keys, "vid" and "movieType", so the receiving screen
         // must read these names, not "id" and "typeId".
-        intent3.putExtra("vid", Integer.parseInt(recommendSubListBack.id));
+        intent3.putExtra("vid", itemId);
         intent3.putExtra("movieType", recommendSubListBack.typeId);
         recommendVideoAdapter.fragment.startActivity(intent3);
     }
